Answering an invitation should give the caller the updated invitation list. Today accepting or declining yields only the base response, and the list can be fetched only through a call that blocks its thread, so every screen has to chain the two and pick a thread itself. Offer accept and decline operations that also deliver the refreshed list, and a way to fetch the list without holding up the caller. If the answer goes through but the refresh fails, the caller must still get the answer's response along with the failure. Existing operations must keep working unchanged.

The invitation part of this interface is uneven. invitationAgree and invitationNotAgree return a Flowable of BaseSNRDResponse, while invitationList returns an InvitationListResp directly, and its comment says the request finishes before the method returns and holds up the calling thread. A screen that answers an invitation almost always wants to show the list afterwards, so it has to join a reactive call to a blocking one. Nothing here helps with that, and each caller has to work out the threading and the failure handling alone.

The awkward part is the thread. If a caller maps the result of invitationAgree into invitationList, the list request runs on whichever thread delivered the answer. With an observeOn for the main thread placed before that step, the blocking request lands on the main thread, which Android normally refuses for network work. The signature gives no hint of this; only the comment does. So the first thing I want is a list call that carries its own thread with it.

I keep invitationList exactly as it is, because QueryInvatationUseCase assigns its return value straight to an InvitationListResp. Turning the return type into a Flowable would be tidier, but it would break that caller and the implementation in AuthorRepository at once. A separate loadInvitationList wraps the same call in Flowable.fromCallable and subscribes it on Schedulers.io(). The request then starts only on subscription and never runs on the subscriber's own thread, whatever scheduler the caller prefers upstream.

The new operations have to be default methods. AuthorRepository implements this interface, so further abstract members would stop it compiling until someone filled them in, and everything needed is already expressible through the three existing invitation calls. A helper class in the domain layer would also work, but then the blocking call and its safe counterpart would live apart, and a repository that later gains a combined endpoint could not override anything. Default methods do require Java 8 language support, with desugaring on older Android levels; that still has to be checked in the build settings.

For the combined step I have to decide what a caller receives. Emitting only the refreshed InvitationListResp would drop the BaseSNRDResponse, and with it the server's verdict on the answer. Emitting the two as separate items would force a common supertype and a reliance on order. A small immutable holder, InvitationAnswer, carries the response, the list and a possible reload error. It is nested in the interface because it has no meaning apart from these operations.

The important edge case is an answer that arrives followed by a list request that fails. A plain chain would send that failure to onError, and the caller could not tell it from a failed answer; a retry would then send the acceptance a second time. So reloadInvitations turns a reload failure into an ordinary item with getInvitations() null and getReloadError() set. An error from invitationAgree or invitationNotAgree itself still goes to onError, since in that case there is no response to hand over and no reload is attempted.

Take a caller that accepts an invitation while the list request throws an IllegalStateException. Under the present lines invitationAgree emits its BaseSNRDResponse, the caller then calls invitationList by hand, and the exception surfaces on the calling thread, outside the stream unless the caller has wrapped it. With agreeAndReloadInvitations the subscriber gets one InvitationAnswer holding that same BaseSNRDResponse, null invitations and the IllegalStateException as the reload error, followed by completion. When the list request succeeds, the same item holds the list and a null error.

A response that reports a refusal is different from an error. I do not try to interpret BaseSNRDResponse here, since how it marks failure belongs to that class and guessing would be risky. The list is reloaded whatever the response says. That is also useful: an invitation refused because it was withdrawn or already handled is exactly the case where the old list is probably stale. The caller reads getResponse() to decide what message to show, just as it does today with the bare response.

There is one difference in how a null list behaves. A direct call to invitationList can return null and the caller simply receives null. Flowable does not permit null items, so fromCallable turns it into a NullPointerException through onError. In loadInvitationList that reaches the subscriber as an error; in the combined operations it becomes the reload error. I think that is right, because a missing list is not a usable refresh. Whether AuthorRepository ever returns null there still has to be checked.

I use concatMap to chain the reload after the answer. It subscribes to the list request only once the answer has been emitted, so the list cannot be read before the server has handled the answer. Should the answer stream complete without an item, nothing is reloaded and the result completes empty, which mirrors the call underneath. Accept and decline differ only in their request type, so both go through reloadInvitations and share one rule for failures instead of two copies that could drift apart.

Disposal deserves a word. When a screen closes during the reload, disposing interrupts the io worker, and a blocking request may answer that with an exception. With no subscriber left to take it, RxJava can pass such an exception to its global error hook. The same applies to any blocking call wrapped this way, so I do not build a special path for it, but it is worth confirming that the application installs a handler. The InvitationListReq is also read later on another thread, so callers should not alter it after handing it over.

Tests can use a fake repository whose three invitation calls are scripted. They should pin that loadInvitationList does not touch invitationList before subscription and runs it off the subscribing thread; that accept and decline each call the list once, after the answer; that a throwing list yields one item with the response, null invitations and that error; and that a failing answer reaches onError with no list call at all. The comment at the top also needs to mention that some invitation operations now have bodies here, as it otherwise leaves all of the implementation elsewhere.

@@ -2,8 +2,9 @@
  * Declares the authentication and account operations the domain layer relies on: verification
  * codes, SMS, password, third-party and one-click login, token refresh, password reset, change and
  * set, logout, IM signatures, phone binding and invitation handling. All but invitationList return
- * a Flowable, so the work starts only when a caller subscribes; the implementation is bound
- * elsewhere.
+ * a Flowable, so the work starts only when a caller subscribes. The operations that load the
+ * invitation list in the background or reload it after an answer are built here on the plain
+ * invitation calls; the implementation of everything else is bound elsewhere.
  */
 package snrd.com.myapplication.domain.repositry;
 
@@ -15,6 +16,7 @@
 import com.branotra.mcht.common.domain.entity.InvitationNotAgreeReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
 import snrd.com.myapplication.domain.entity.Token;
@@ -35,6 +37,42 @@
 public interface IAuthorRepository {
 
     /**
+     * Outcome of answering an invitation: the response to the answer itself, plus either the
+     * reloaded invitation list or the error that kept it from loading.
+     */
+    final class InvitationAnswer {
+
+        private final BaseSNRDResponse response;
+        private final InvitationListResp invitations;
+        private final Throwable reloadError;
+
+        public InvitationAnswer(BaseSNRDResponse response, InvitationListResp invitations,
+                                Throwable reloadError) {
+            this.response = response;
+            this.invitations = invitations;
+            this.reloadError = reloadError;
+        }
+
+        public BaseSNRDResponse getResponse() {
+            return response;
+        }
+
+        /**
+         * The list as it stands after the answer, or null when reloading it failed.
+         */
+        public InvitationListResp getInvitations() {
+            return invitations;
+        }
+
+        /**
+         * Why the list could not be reloaded, or null when it was.
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
+    /**
      * Requests a verification code; VerfyCode carries the data for the request, and the reply only
      * signals success or failure through BaseSNRDResponse.
      */
@@ -95,9 +133,19 @@
 
     /**
      * The only member here that returns its response directly instead of a Flowable, so the
-     * request finishes before the method returns and holds up the calling thread.
+     * request finishes before the method returns and holds up the calling thread. Use
+     * loadInvitationList where the caller must not wait.
      */
     InvitationListResp invitationList(InvitationListReq invitationListReq);
+
+    /**
+     * Runs invitationList on an io thread once subscribed. A failed request, or a null list,
+     * arrives through onError.
+     */
+    default Flowable<InvitationListResp> loadInvitationList(InvitationListReq invitationListReq) {
+        return Flowable.fromCallable(() -> invitationList(invitationListReq))
+                .subscribeOn(Schedulers.io());
+    }
 
     /**
      * Accepting and declining an invitation use separate request types and both return only the
@@ -108,6 +156,26 @@
     Flowable<BaseSNRDResponse> invitationNotAgree(InvitationNotAgreeReq invitationNotAgreeReq);
 
     /**
+     * Accepts an invitation and then reloads the list. onError means the answer itself failed; a
+     * failed reload is reported inside the emitted InvitationAnswer.
+     */
+    default Flowable<InvitationAnswer> agreeAndReloadInvitations(
+            InvitationAgreeReq invitationAgreeReq, InvitationListReq invitationListReq) {
+        return invitationAgree(invitationAgreeReq)
+                .concatMap(response -> reloadInvitations(response, invitationListReq));
+    }
+
+    /**
+     * Declines an invitation and then reloads the list, with the same error handling as
+     * agreeAndReloadInvitations.
+     */
+    default Flowable<InvitationAnswer> declineAndReloadInvitations(
+            InvitationNotAgreeReq invitationNotAgreeReq, InvitationListReq invitationListReq) {
+        return invitationNotAgree(invitationNotAgreeReq)
+                .concatMap(response -> reloadInvitations(response, invitationListReq));
+    }
+
+    /**
      * Sets a password for an account, distinct from modifyPwd, which takes a ModifyPwdReq, and
      * resetPassword, which takes a ResetPasswordLogin.
      */
@@ -118,4 +186,15 @@
      * @return
      */
     Flowable<AlibabaAuthResponse> getAlibabAuthParam();
+
+    /**
+     * Second half of answering an invitation: pairs the response already received with a fresh
+     * list. A reload error becomes part of the result, so that the response is never lost.
+     */
+    default Flowable<InvitationAnswer> reloadInvitations(BaseSNRDResponse response,
+                                                         InvitationListReq invitationListReq) {
+        return loadInvitationList(invitationListReq)
+                .map(invitations -> new InvitationAnswer(response, invitations, null))
+                .onErrorReturn(error -> new InvitationAnswer(response, null, error));
+    }
 }
